The company management screen fetches the company name and ID only once, when it is created. After the user renames the company and comes back, the old name stays on screen until the screen is reopened. If that first request fails, the user sees a brief toast and is left with the layout's placeholder text, with no way to try again. A reply that lacks one of the two fields also leaves both fields unfilled.

The screen should reload whenever the user returns to it. While nothing has loaded yet, a failed load should offer a retry. Each field that arrives should be shown.

Right now `initEvent` calls `qyinfo_info()` exactly once, from `onCreate`. That method reads the local user. If the network is up, it calls `Globle_Mode.qyinfo_info`, parses the reply on the UI thread and writes the two text views. Nothing else ever calls it. The rename button starts the rename screen with a plain `startActivity`, so when the user comes back the activity is only restarted. `onCreate` does not run again and the name on screen is the one fetched before the rename.

The failure paths are thin. `onError` shows `ToastUtils.showToast` with the server message and stops. The offline branch shows `showNetBreakToast` and stops. In both cases the name and ID views keep whatever the layout put there, and the user has no way to ask again short of leaving and reopening the screen.

The parser is also stricter than it needs to be. It calls `getString("qymc")` and then `getString("qyid")`, and both `setText` calls come after the second read. A reply such as {"qymc":"甲公司"} with no `qyid` throws on the second `getString`, the catch prints the stack trace, and neither view changes even though the name was in the reply. A reply that parses to nothing useful is also silent, so the user gets no hint that loading failed.

I want a single goal: the company info on this screen should stay in step with the server and recover from failures. I will reload on return, give a retry when nothing has loaded, and show whatever fields come back.

For the reload I override `onRestart` and call `qyinfo_info()` from it. I considered switching the rename button to `startActivityForResult` and reloading in `onActivityResult`. That only works if the rename screen sets a result, which it probably does not and which I would have to check. `onRestart` covers the rename case and every other way of coming back, and it does not need the other screen to cooperate. I picked `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on every launch alongside the one `initEvent` already starts. I declare it `public`, as this class already does for `onCreate`. Widening access is always legal, whatever the base class declares.

With a second entry point, and soon a third from the retry button, two requests could overlap. For example, the user could come back while the first load is still in flight. I add an `mInfoLoading` flag. `qyinfo_info()` returns early while it is set. It is set just before `Globle_Mode.qyinfo_info` is called and cleared first thing inside both UI-thread runnables. This relies on the callback always reaching either `onSuccess` or `onError`, which is probably how `Globle_Mode` behaves, since the existing code already assumes one of them arrives. The no-user early return stays ahead of the new guard, so that case still does nothing, as it does today.

For the retry I use a `MaterialDialog`, because the class already builds one for deregistration and the library is already a dependency. The dialog shows the failure text as its content and has a "重试" positive button whose callback calls `qyinfo_info()` again, plus a "取消" negative button. The only new import is `DialogAction`, which `SingleButtonCallback` needs. I keep a reference in `mRetryDialog` so that a new failure replaces an old dialog instead of stacking a second one. It also lets a later success close the dialog, and lets `onDestroy` dismiss it so the window does not leak. `showRetryDialog` returns early when `isFinishing()` is true, because a callback can land after the user has left. Showing a dialog on a finishing activity would throw.

The dialog only makes sense while nothing has loaded. Once real data is on screen, a failed refresh from `onRestart` should not interrupt the user with a modal. An `mInfoLoaded` flag tracks that, and a small `onInfoLoadFailed(msg)` helper routes between the two cases. Before the first success it opens the retry dialog. After it, it shows the same plain toast as before. `onError` now goes through that helper, so its first-load behaviour changes from a toast to a dialog carrying the same message. The offline branch keeps its `showNetBreakToast` and, only while nothing has loaded, also opens the retry dialog with a fixed offline message. If the server message is null or empty, the dialog falls back to "公司信息获取失败" so it never opens blank.

For parsing, I check each key with `has` and write each view independently. If either key was present, the load counts as a success: `mInfoLoaded` becomes true and any open retry dialog closes. If neither key is present, the else branch goes through `onInfoLoadFailed("公司信息获取失败")`; if the JSON itself does not parse, the catch still prints the stack trace and then goes through `onInfoLoadFailed("公司信息获取失败")`. Malformed replies stop being silent. The ID keeps its "ID:" prefix and the name is written as it comes, so the displayed format does not change.

Here are some examples. A reply of {"qymc":"甲公司","qyid":"1024"} today sets the name to 甲公司 and the ID to ID:1024. After the change it does exactly the same and also marks the info as loaded. The reply {"qymc":"甲公司"} today changes nothing and prints a JSONException. After the change the name becomes 甲公司, the ID keeps its layout text, and the screen counts as loaded. An error callback with "服务器繁忙" on first open today is a toast. After the change it is a dialog reading 服务器繁忙 with a retry button, and the same error on a later `onRestart` stays a toast.

There are a few edge cases. Pressing retry cannot hit the in-flight guard, because `mInfoLoading` is cleared before `onInfoLoadFailed` runs and the dialog appears. The dialog auto-dismisses on its buttons, so when `dismissRetryDialog` later sees a dismissed instance it only checks `isShowing` and drops the reference. A JSON value that is explicitly null would show as the text "null", as `getString` behaves today. I leave that as it is.

Nothing that callers rely on moves. The class name, its public methods and its no-extra launch from the mine tab stay the same. The rename, home and deregistration handlers are untouched, and the comment in `onCreate` about `initView` running before `initEvent` is still accurate. I mend the file header and the two inline comments whose descriptions of the parsing and error behaviour would otherwise become false.

A test should start the screen, let a reply with both keys arrive, then restart the activity and check that a second request is made and its new name appears. It should also check that a reply with only `qymc` fills the name, and that a first-load error leaves a retry dialog whose positive button issues another request. Finally, an error after a successful load should produce a toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Company management screen that loads the company name and id for the stored user and offers
  * back, rename, home and deregistration actions. initEvent starts the Globle_Mode.qyinfo_info
- * request, and its JSON reply fills the two text views. Rename opens CompanyAlertNameActivity, and
+ * request, and its JSON reply fills the two text views. The request runs again whenever the
+ * screen comes back to the foreground, so a rename shows up at once, and while nothing has been
+ * loaded yet a failed request offers a retry dialog. Rename opens CompanyAlertNameActivity, and
  * home shows a text popup. Deregistration asks for the password in a dialog and compares it with
  * the stored user's password.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.ltlinphone.R;
 
@@ -54,6 +57,13 @@
     //公司注销
     private TextView mBtnCancel;
 
+    //公司信息是否已成功加载过
+    private boolean mInfoLoaded = false;
+    //公司信息请求是否正在进行
+    private boolean mInfoLoading = false;
+    //加载失败时的重试对话框
+    private MaterialDialog mRetryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the rename screen (or from any other screen) reloads the company
+        // info, so the shown name follows the server instead of the value from onCreate.
+        qyinfo_info();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
         mTextName = findViewById(R.id.activity_company_manage_text_name);
@@ -135,27 +159,41 @@
         if (user == null) {
             return;
         }
+        // Only one request at a time: onRestart and the retry dialog can both ask for a reload.
+        if (mInfoLoading) {
+            return;
+        }
         if (NetUtils.isConnected(getApplicationContext())) {
+            mInfoLoading = true;
             Globle_Mode.qyinfo_info(getApplicationContext(), user.getUsername(), new NormalDataCallbackListener<List<CwBean>>() {
                 @Override
                 public void onSuccess(final String data, List<CwBean> list) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mInfoLoading = false;
                             try {
-                                // getString throws JSONException when a key is missing. A reply
-                                // without qyid therefore leaves both views unchanged, because the
-                                // exception skips both setText calls; the error is only printed.
+                                // Each key is read on its own, so a reply that carries only the
+                                // name still updates the name. A reply with neither key, or one
+                                // that does not parse, counts as a failed load.
                                 JSONObject object = new JSONObject(data);
-                                String qymc = object.getString("qymc");
-                                String qyid = object.getString("qyid");
-
-                                mTextName.setText(qymc);
-                                mTextId.setText("ID:" + qyid);
-
-
+                                boolean hasName = object.has("qymc");
+                                boolean hasId = object.has("qyid");
+                                if (hasName) {
+                                    mTextName.setText(object.getString("qymc"));
+                                }
+                                if (hasId) {
+                                    mTextId.setText("ID:" + object.getString("qyid"));
+                                }
+                                if (hasName || hasId) {
+                                    mInfoLoaded = true;
+                                    dismissRetryDialog();
+                                } else {
+                                    onInfoLoadFailed("公司信息获取失败");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onInfoLoadFailed("公司信息获取失败");
                             }
 
                         }
@@ -167,8 +205,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Failures appear as a plain toast with the server message.
-                            ToastUtils.showToast(getApplicationContext(), msg);
+                            // Before anything has loaded, failures open the retry dialog with the
+                            // server message; afterwards they stay a plain toast.
+                            mInfoLoading = false;
+                            onInfoLoadFailed(msg);
                         }
                     });
                 }
@@ -177,7 +217,48 @@
 
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            if (!mInfoLoaded) {
+                showRetryDialog("网络连接已断开，请检查网络后重试");
+            }
+        }
+    }
+
+    //公司信息加载失败
+    private void onInfoLoadFailed(String msg) {
+        if (mInfoLoaded) {
+            ToastUtils.showToast(getApplicationContext(), msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    //重试对话框
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("公司信息")
+                .content(msg == null || msg.isEmpty() ? "公司信息获取失败" : msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        qyinfo_info();
+                    }
+                })
+                .build();
+        mRetryDialog.show();
+    }
+
+    //关闭重试对话框
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     //注销
